The selection checkbox on the product card is too easy to miss. Only a small square in the image corner reacts, and a tap slightly beside it lands on the carousel underneath instead of selecting the product. Selecting goods is the whole point of this card, so near misses should count.

A tap anywhere in the 48dp top-start corner of the image should toggle the checkbox and do nothing else. The box must look the same and stay where it is, the checkbox callback must receive the same values, and screen readers must still announce a checkbox. Press feedback may cover the larger corner.

The card draws a Checkbox over the image carousel, and the size of the area that reacts to a tap follows directly from the checkbox's modifier chain. The chain is size(24.dp) followed by padding with start = 6.dp and top = 6.dp. The padding is taken out of the 24dp, so the component itself gets 24 - 6 = 18dp in each direction. It occupies the range from 6dp to 24dp on both axes, measured from the top-start corner of the image.

Checkbox puts its toggle handling inside the modifier it is given, so the 6dp of padding at the start and top does not react at all. The inset was probably meant only to position the box, but it also shrinks the part a finger can hit. 18dp is far below the 48dp that Android recommends for a touch target.

What makes this a functional fault, and not just a tight layout, is what lies underneath. The carousel fills the same Box, and a tap that misses the checkbox goes to it. Its onMediaSelect is forwarded to onPriceClick, so a near miss probably triggers an unrelated action while the product stays unselected. Compose does extend small touch targets beyond their bounds, but that extension gives way to another node that is hit directly, and here the carousel is hit directly.

Two sample taps show the effect, with positions measured from the top-start corner. A tap at (30dp, 30dp) is 6dp past the far edge of the 18dp square, so today it goes to the carousel and onCheckboxClick is not called. A tap at (3dp, 12dp) falls in the start padding and misses as well. With a toggle area from 0dp to 48dp on both axes, both taps call onCheckboxClick with the model and the negated checked value. A tap at (60dp, 20dp) is outside both areas and still belongs to the carousel.

The simplest idea is to raise size(24.dp) to a larger number and leave the rest alone. That does not work cleanly, because Checkbox centres its drawing inside the space it receives. With 48dp and the same padding, the component would get 42dp and the box would be drawn around the 27dp mark instead of the 15dp mark. The box would visibly move towards the middle of the image, and the first 6dp at the start and top would still ignore taps.

I therefore separate the two concerns. An outer Box of 48dp owns the toggle through Modifier.toggleable, and the Checkbox inside it only draws. The Checkbox keeps its 24dp slot and its 6dp insets, so it is drawn in the same position with the same colors. Since the outer Box also uses the default top-start alignment, the slot begins at the same corner as before.

The inner Checkbox has to receive null for onCheckedChange. If it kept a handler, there would be two nested toggle targets, and a screen reader could stop on both. With null, Checkbox registers no toggle of its own and still draws as enabled, so the checked and unchecked looks do not change. The outer toggleable is then the only place where the value is reported.

The semantics have to move along with the handler. A Checkbox with a handler announces itself as a checkbox with a state, and one with a null handler does not. Passing Role.Checkbox to toggleable, with checked as its value, restores both the role and the state on the outer node. Accessibility services also get the larger bounds as a result, which helps people who navigate by touch exploration.

The contract with the caller stays as it is. The onValueChange of toggleable delivers the opposite of the value it was given, just as Checkbox does for onCheckedChange, so the lambda that forwards the model and the new flag does not need to change. For example, with checked = false a tap reports the model and true. With checked = true it reports the model and false. The card still holds no state, and the box changes only when the caller passes the updated flag back.

There is one visible side effect. Checkbox draws its own press feedback around the box, whereas toggleable uses the ambient indication, which fills the 48dp corner for the moment of the press. I could turn the indication off, but then a press would have no immediate response. I prefer to show the area that actually reacts. Building a custom round ripple would tie this file to an API that differs between Material versions, and the gain is too small to justify that.

The larger target also takes space away from the carousel. A swipe that starts on the toggle area does not reach the carousel, because the node on top receives the pointer. That is already the case for the 18dp square, and it now holds for the whole 48dp corner. The image area is 132dp high and spans the width of the card, so most of it remains free for swiping. I consider that a fair price on a card that exists for selecting, and it is the reason I stop at 48dp instead of making a whole strip of the image toggle.

I put the checkbox into a small private composable, CardCheckbox, instead of nesting another Box inside the card body. The relationship between the touch size, the slot and the inset is what went wrong here, and it is easier to keep right when the three values stand next to each other under their own names. The composable takes only the flag and a callback for the new value, so it knows nothing about the product model. The signature of AddGoodToFavCardItem stays the same. The comment above the image Box names the Checkbox directly and has to mention the new element and its effect on taps.

Layout direction needs no special handling. The outer Box is placed at the top-start position, and the inset uses start instead of left, so in a right-to-left layout both the drawn box and its toggle area move to the other corner together. Narrow cards are not a concern either, since even a card about 150dp wide leaves roughly 100dp of image beside the toggle area.

A Compose UI test should pin down behaviour at positions, since a plain click on the node's centre would pass with either size. I would tap at (30dp, 30dp) and at (3dp, 12dp) and expect exactly one onCheckboxClick call with the negated flag, and no call to onPriceClick or onCardClick. A tap at (60dp, 20dp) should leave onCheckboxClick uncalled. A last check should find exactly one node with the checkbox role and the right toggle state, which guards against someone giving the inner Checkbox a handler again.

@@ -4,7 +4,9 @@
  * unchanged to each AddGoodToFavCardItem. A card reads all displayed data from MainProductModel
  * getters and holds no state. The checkbox shows the caller's checked value and reports a toggle
  * through onCheckboxClick with the model and the new value, so the caller must pass the updated
- * flag back for the box to change.
+ * flag back for the box to change. The toggle area is larger than the drawn box: it covers the
+ * top-start corner of the image, so a tap that narrowly misses the box still toggles it instead
+ * of reaching the carousel.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.addtofavgoods.compose.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -71,10 +75,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image area is fixed at 132dp high. The Checkbox is declared after the carousel, so
-        // it draws on top of it at the Box's default top-start position. The carousel's
-        // onMediaChange is forwarded to this card's onMediaSelect, and its onMediaSelect to
-        // onPriceClick.
+        // The image area is fixed at 132dp high. CardCheckbox is declared after the carousel, so
+        // it draws on top of it at the Box's default top-start position. It also takes every tap
+        // that lands on its toggle area, and the carousel gets the taps on the rest of the image.
+        // The carousel's onMediaChange is forwarded to this card's onMediaSelect, and its
+        // onMediaSelect to onPriceClick.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,23 +97,11 @@
                 onMediaSelect =  { onPriceClick(it) }
             )
 
-            // The 6dp start and top padding sit inside the 24dp size, which leaves an 18dp box
-            // inset from the image corner. The border uses the primary color whether checked or
-            // not, and the checkmark uses the background color.
-            Checkbox(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(
-                        start = 6.dp,
-                        top = 6.dp
-                    ),
+            // The toggle is reported together with the model, so the caller knows which product
+            // it belongs to.
+            CardCheckbox(
                 checked = checked,
                 onCheckedChange = { check -> onCheckboxClick(model, check) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = RenreviaTheme.colors.primary,
-                        uncheckedColor = RenreviaTheme.colors.primary,
-                        checkmarkColor = RenreviaTheme.colors.background,
-                    )
             )
         }
 
@@ -200,6 +193,56 @@
                 onSelectClick = {onMediaChange(model)}
             )
         }
+    }
+}
+
+// The side of the square that reacts to taps. 48dp is the touch target size that Android
+// recommends.
+private val CheckboxTouchSize = 48.dp
+
+// The slot that the Checkbox is laid out in, including its inset from the image corner.
+private val CheckboxSlotSize = 24.dp
+
+// The distance from the image corner to the Checkbox, at the start and at the top.
+private val CheckboxInset = 6.dp
+
+/**
+ * Checkbox for the corner of the product image, with a toggle area larger than the drawn box.
+ */
+@Composable
+private fun CardCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The Box owns the toggle, so its whole square reacts, including the inset around the drawn
+    // box. The role keeps it announced as a checkbox by accessibility services.
+    Box(
+        modifier = Modifier
+            .size(CheckboxTouchSize)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+    ) {
+        // This Checkbox only draws. Its null handler leaves the Box above as the single toggle
+        // target. The inset sits inside the slot size, which leaves an 18dp box. The border uses
+        // the primary color whether checked or not, and the checkmark uses the background color.
+        Checkbox(
+            modifier = Modifier
+                .size(CheckboxSlotSize)
+                .padding(
+                    start = CheckboxInset,
+                    top = CheckboxInset
+                ),
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = RenreviaTheme.colors.primary,
+                uncheckedColor = RenreviaTheme.colors.primary,
+                checkmarkColor = RenreviaTheme.colors.background,
+            )
+        )
     }
 }
 
